The main-row and sub-row amount watchers in the budget form are two near-identical anonymous classes. Each has the same empty callbacks and the same two-flag guard, and they differ only in what happens after a user edit. Any future change to the guard has to be made twice and kept in sync. The shared part should live in one place, and the amount-syncing behaviour must stay exactly as it is today.

Today getMainBudgetTextWatcher and getSubBudgetTextWatcher each return an anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged bodies. In afterTextChanged both check the same condition: neither subBudgetsAmountsAreUpgrading nor mainBudgetAmountIsUpgrading is set. Only the body inside that check differs. The main watcher raises the sub flag and calls resetAmounts. The sub watcher raises the main flag and calls updateMainAmount. That guard is what stops the two watchers from triggering each other. It is now copied in two places, so a change to one copy without the other would bring back the feedback loop between the main field and the sub rows.

I want a small private abstract inner class that implements TextWatcher. It holds the empty callbacks and the flag check in afterTextChanged, and calls an abstract onUserEdit only when the check passes. The two getters keep their names and return types. Each returns an anonymous subclass that overrides only onUserEdit with the flag raise and the call it makes today. The call sites in setupMainCategory and setSubcategories stay as they are. The class has to be non-static, because it reads the outer activity's flags.

There are two alternatives. The first is one getter with a boolean parameter that picks between the two reactions. That hides the intent at the call sites behind a bare true or false and mixes two unrelated behaviours in one method. The second is passing a Runnable. That needs either lambdas, which the file never uses, or an anonymous Runnable that is no shorter than the subclass. An abstract base with one hook matches the anonymous-class style the file already uses for its response callbacks.

Behaviour must not change, and the comments on each reaction move into the onUserEdit bodies with wording that stays true. Suppose sub rows hold 300, empty and 200 and the user types in one of them. The guard passes and the main flag is raised. updateMainAmount writes 500 into the main field. The main watcher fires during that setText, sees the main flag still set and does nothing. The main flag is then lowered. This is identical before and after. Now suppose the user types 1000 into the main field while both flags are down. The sub flag is raised and resetAmounts clears every sub row. The sub watchers fired by those clears see the sub flag and skip. resetAmounts lowers the flag afterwards, and that also stays the same. The prefill in edit mode still runs before setTextWatcher, so no watcher fires during it.

A test should pin three cases on the activity. Typing in a sub row sets the main amount to the sum of the non-empty rows and leaves the sub rows untouched. Typing in the main row empties every sub row. After either step, a further user edit is still handled, which shows the flags come back down. The getter names stay the same and nothing outside the class refers to the watchers, so no other file is affected.

@@ -321,51 +321,26 @@
     }
 
     private TextWatcher getMainBudgetTextWatcher() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+        return new UserEditTextWatcher() {
+            @Override
+            void onUserEdit() {
                 // A user edit of the main amount raises the sub flag and clears all sub rows. When
-                // the change came from updateMainAmount, the main flag is set and nothing happens.
-                if (!subBudgetsAmountsAreUpgrading
-                    && !mainBudgetAmountIsUpgrading) {
-                    subBudgetsAmountsAreUpgrading = true;
-                    resetAmounts();
-                }
+                // the change came from updateMainAmount, the main flag is set and this is not
+                // reached.
+                subBudgetsAmountsAreUpgrading = true;
+                resetAmounts();
             }
         };
     }
 
     private TextWatcher getSubBudgetTextWatcher() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+        return new UserEditTextWatcher() {
+            @Override
+            void onUserEdit() {
                 // A user edit of a sub amount raises the main flag and recomputes the total.
                 // Changes made by resetAmounts arrive with the sub flag set and are ignored.
-                if (!subBudgetsAmountsAreUpgrading
-                    && !mainBudgetAmountIsUpgrading) {
-                    mainBudgetAmountIsUpgrading = true;
-                    updateMainAmount();
-                }
+                mainBudgetAmountIsUpgrading = true;
+                updateMainAmount();
             }
         };
     }
@@ -522,4 +497,31 @@
 
         };
     }
+
+    /**
+     * Shared by the main and sub amount watchers. afterTextChanged forwards to onUserEdit only
+     * when neither flag is raised, so changes written by resetAmounts or updateMainAmount are
+     * ignored.
+     */
+    private abstract class UserEditTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!subBudgetsAmountsAreUpgrading
+                && !mainBudgetAmountIsUpgrading) {
+                onUserEdit();
+            }
+        }
+
+        abstract void onUserEdit();
+    }
 }
